The bill detail list decides everything per product code in two long, parallel if/else chains: one picks the title, the other picks the endpoint. Adding or changing a product means editing both and keeping them in step. The screen also only closes when the product code is missing. A code with no endpoint opens an empty list that never loads, and pull-to-refresh on it never completes. Each supported product should be described in one place. Any code without an endpoint should close the screen, the same way a missing code does. Titles and requests for supported products must stay exactly as they are.

This activity serves four product codes: 3, 7, 11 and 8. Knowledge of them sits in two places. setTitle has a switch over type, and each of its three cases repeats the same four-way if/else on product_code to pick a string such as "KTV 退款". getDetailList has a separate four-way if/else that picks one of four list URLs, with a final else that returns without sending anything. Nothing ties the two chains together except that they happen to test the same numbers. A fifth product, or a change to an existing one, means touching both chains and all three cases of the switch.

The second problem follows from the first. onCreate only treats a code as invalid when it equals -1, the default for a missing extra. Any other unlisted code, 5 for example, gets through. setTitle sets no title. The adapter is still built and attached. Every call to getDetailList returns early, so no request is ever sent. onRefreshComplete is only called from the two request callbacks, so on such a screen a pull-to-refresh starts an indicator that never stops, and the list stays empty with no message. The comment in onCreate even notes that getDetailList sends nothing for unknown codes, but the only response is to close the screen for -1.

I want a single description of each supported product that holds its code, its list URL and its three titles, and a lookup from a code to that description. If the lookup finds nothing, the code is unsupported, whether it is -1 or anything else. That gives one clear test in onCreate, and setTitle and getDetailList both read from the same entry.

A private enum inside the activity fits well. It is the smallest thing that gives a fixed, named set of entries with final fields. It needs no import, and a static fromCode can loop over values() and return null for no match. A map from int to entry would also work, but it would have to be filled in a static block, and it gives no names for the entries. I use MOPAY, KTV, BOOK and HOBBIT, taken from the endpoint names already in the file, so I don't have to invent meanings.

For the titles, I considered storing a prefix per product ("闪惠", "KTV ", "预定") and appending a category word. Code 8 breaks that, because its title is just "收入" and it would need an empty prefix. Concatenation also makes it easy to lose the space in "KTV " without noticing. Storing the three finished titles per product is plainer. Each string stays character for character as it stands today, and a reader can check every one against the old chains by eye. A titleFor(type) method returns the income title for 1, the refund title for 2, the minimum title for 3, and null for anything else. That keeps the rule that a type outside 1–3 leaves the title unset.

setTitle then resolves to a few lines. If product is null, or titleFor gives null, it returns without setting anything. Otherwise it calls setTitle with the string, just as the old branches did with literals. The result is a String either way, so overload resolution does not change.

getDetailList keeps its query-building exactly as it is. Only the choice of base URL changes: it returns early when product is null, and otherwise builds from product.listUrl. The four URLs are moved into the enum as the same literals, so the request for a given code and page is unchanged.

onCreate resolves product right after reading product_code and calls finish() when it is null. I am deliberately not adding a return after finish(). Today the -1 path also falls through: setTitle runs and the adapter is still created and attached. Some later callback, such as onPullToRefresh, dereferences shanhuiDetailAdapter, and the adapter probably calls loadNextData on its own once it is attached. Leaving the adapter uncreated would swap a harmless no-op for a possible null dereference while the activity is shutting down. With the fall-through kept, an unsupported code behaves exactly as -1 does now: finish is requested, and any load attempt is a silent no-op because product is null.

product_code itself stays as a field. It is still passed to the ShanhuiDetailAdapter constructor and put into the detail intent in onItemClick. Those receivers expect the raw int, so they must keep getting what they get today. The new field sits next to it, and the field comment explains both.

Two examples. With type 2 and product_code 7, the old code reaches case 2, then the product_code == 7 branch, and sets "KTV 退款". Under the new code, fromCode(7) gives KTV, titleFor(2) gives its refund title "KTV 退款", and that is set. A load at startIndex 20 posts to the ktvorderlist URL with start=20 in both versions, followed by the same shop fields. With type 1 and product_code 5, the old code keeps the screen open with no title and no requests, and a pull never finishes refreshing. The new code finds no entry, calls finish(), sets no title, and never sends a request.

Edge cases. For type 0 or 4 with a supported code, titleFor returns null and no title is set, as before. Code 8 with type 3 still gives "保底". -1 and every other unknown code take the same path. The order of the old if/else tests (3, 7, 11, 8) does not matter, because the codes are distinct, so the loop order in fromCode cannot change a result.

Some comments have to change so they stay true. The file header has to say that the endpoint comes from the product's entry and that a missing or unsupported code closes the screen. The onCreate comment loses its remark about getDetailList quietly sending nothing. The setTitle javadoc has to say where titles now come from. The getDetailList javadoc has to say that only products in the table have an endpoint. Its ktvorderlist example stays accurate.

The behaviour change a caller would notice is limited to codes outside 3, 7, 8 and 11. Launching with such a code now closes the activity instead of leaving an empty, unloadable list. For the four supported codes, titles, URLs, query parameters and item clicks are unchanged.

A test should check, for each of the four codes and each type 1–3, that the title matches the old literal exactly. It should check that each code builds the same URL as before for a given startIndex, that a type outside 1–3 sets no title, and that launching with -1 and with an unlisted code such as 5 both call finish() and never send a request.

@@ -2,7 +2,8 @@
  * Shows a paged list of per-shop bill entries for one product and one category. onCreate reads the
  * shop object, the category `type` and `product_code`, and builds a ShanhuiDetailAdapter that gets
  * this activity as its TuanCommonDataLoader. loadNextData forwards a start index to getDetailList,
- * which picks an endpoint by product code and posts a query built from the shop object. Results
+ * which takes the endpoint from the product's table entry and posts a query built from the shop
+ * object. A missing or unsupported product code closes the screen at once. Results
  * and error messages go to the adapter's appendList. Pull-to-refresh resets the adapter and
  * fetches from 0, and getDetailListReq tracks the pending request so onDestroy can abort it.
  */
@@ -28,9 +29,12 @@
     private DPObject shopDPObject;
     /**
      * type is the category (1, 2 or 3 get titles in setTitle and 1 enables item clicks);
-     * product_code picks the endpoint and title, -1 when absent.
+     * product_code is the raw extra, -1 when absent, and is still handed to the adapter and the
+     * detail screen. product is the supported product it names, or null when the code is missing
+     * or has no endpoint.
      */
     private int type, product_code;
+    private Product product;
     private MApiRequest getDetailListReq;
 
     @Override
@@ -40,10 +44,11 @@
         shopDPObject = getIntent().getParcelableExtra("shopDPObject");
         type = getIntent().getIntExtra("type", 0);
         product_code = getIntent().getIntExtra("product_code", -1);
-
-        // -1 marks a missing product_code extra; getDetailList also sends nothing for unknown
-        // codes.
-        if (product_code == -1) {
+        product = Product.fromCode(product_code);
+
+        // A missing product_code extra (-1) or a code without an endpoint leaves nothing to load,
+        // so the screen closes instead of showing a list that never fills.
+        if (product == null) {
             finish();
         }
 
@@ -59,47 +64,17 @@
     }
 
     /**
-     * A type outside 1–3, or a product code other than 3, 7, 8 or 11, leaves the title unset.
+     * The title comes from the product's entry for the category. A type outside 1–3, or a
+     * product code other than 3, 7, 8 or 11, leaves the title unset.
      */
     private void setTitle() {
-        switch (type) {
-            case 1:
-                if (product_code == 3) {
-                    setTitle("闪惠收入");
-                } else if (product_code == 7) {
-                    setTitle("KTV 收入");
-                } else if (product_code == 11) {
-                    setTitle("预定收入");
-                } else if (product_code == 8) {
-                    setTitle("收入");
-                }
-                break;
-
-            case 2:
-                if (product_code == 3) {
-                    setTitle("闪惠退款");
-                } else if (product_code == 7) {
-                    setTitle("KTV 退款");
-                } else if (product_code == 11) {
-                    setTitle("预定退款");
-                } else if (product_code == 8) {
-                    setTitle("退款");
-                }
-                break;
-
-            case 3:
-                if (product_code == 3) {
-                    setTitle("闪惠保底");
-                } else if (product_code == 7) {
-                    setTitle("KTV 保底");
-                } else if (product_code == 11) {
-                    setTitle("预定保底");
-                } else if (product_code == 8) {
-                    setTitle("保底");
-                }
-                break;
-        }
-
+        if (product == null) {
+            return;
+        }
+        String title = product.titleFor(type);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -121,23 +96,16 @@
     }
 
     /**
-     * Codes 3, 7, 11 and 8 each have an endpoint, and any other code returns without a request.
+     * Only products in the Product table (codes 3, 7, 11 and 8) have an endpoint; when product is
+     * null the call returns without a request.
      * For example, product_code 7 with startIndex 20 posts to ktvorderlist with start=20,
      * auditgrouptype set to type, and audit, shop, account and plan fields read from shopDPObject.
      */
     public void getDetailList(int startIndex) {
-        Uri.Builder builder;
-        if (product_code == 3) {
-            builder = Uri.parse("https://api.merchant.example/billapp/mopayorderlist.mp").buildUpon();
-        } else if (product_code == 7) {
-            builder = Uri.parse("https://api.merchant.example/billapp/ktvorderlist.mp").buildUpon();
-        } else if (product_code == 11) {
-            builder = Uri.parse("https://api.merchant.example/billapp/booksettlelist.mp").buildUpon();
-        } else if (product_code == 8) {
-            builder = Uri.parse("https://api.merchant.example/billapp/hobbitsettlelist.mp").buildUpon();
-        } else {
+        if (product == null) {
             return;
         }
+        Uri.Builder builder = Uri.parse(product.listUrl).buildUpon();
 
         builder.appendQueryParameter("start", "" + startIndex);
         builder.appendQueryParameter("audittype", "" + shopDPObject.getInt("AuditType"));
@@ -200,4 +168,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The products this list can show. Each pairs its product_code with the list endpoint and the
+     * titles for categories 1, 2 and 3.
+     */
+    private enum Product {
+        MOPAY(3, "https://api.merchant.example/billapp/mopayorderlist.mp",
+                "闪惠收入", "闪惠退款", "闪惠保底"),
+        KTV(7, "https://api.merchant.example/billapp/ktvorderlist.mp",
+                "KTV 收入", "KTV 退款", "KTV 保底"),
+        BOOK(11, "https://api.merchant.example/billapp/booksettlelist.mp",
+                "预定收入", "预定退款", "预定保底"),
+        HOBBIT(8, "https://api.merchant.example/billapp/hobbitsettlelist.mp",
+                "收入", "退款", "保底");
+
+        final int code;
+        final String listUrl;
+        private final String incomeTitle, refundTitle, minimumTitle;
+
+        Product(int code, String listUrl, String incomeTitle, String refundTitle, String minimumTitle) {
+            this.code = code;
+            this.listUrl = listUrl;
+            this.incomeTitle = incomeTitle;
+            this.refundTitle = refundTitle;
+            this.minimumTitle = minimumTitle;
+        }
+
+        /**
+         * Returns the title for category 1, 2 or 3, or null for any other type.
+         */
+        String titleFor(int type) {
+            switch (type) {
+                case 1:
+                    return incomeTitle;
+                case 2:
+                    return refundTitle;
+                case 3:
+                    return minimumTitle;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the product with the given code, or null when the code is missing or unknown.
+         */
+        static Product fromCode(int code) {
+            for (Product product : values()) {
+                if (product.code == code) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
 }
